Callers cannot read the clone offsets as numbers. The panel hands back the raw offset X and offset Y text fields, and each caller must parse the text itself. After a reset those fields are empty, so a naive parse fails. I want the panel to give the current offsets as whole numbers directly. Empty or non-numeric text should count as no spacing, and surrounding spaces should be ignored.

Today the panel exposes the offsets only through getOffsetXField and getOffsetYField. Both return the live text fields, and the comment on getOffsetXField says callers must parse the text themselves. resetPanel leaves the fields empty. The double-offset actions show what happens next. Each one runs Integer.parseInt on the trimmed text of the field it gets from the panel. Clicking x2 after a reset, once the controls are enabled again, therefore fails with NumberFormatException on the empty string. Any other clone or align code that needs the offset probably repeats the same parse and has the same gap. The clone count already has a parsed accessor with a fallback, as the "Clones-generation methods" comment says. The offsets do not.

I want two int-returning accessors, getOffsetX and getOffsetY, next to the existing field getters. Both go through one private static helper that takes the JTextField, trims its text, parses it, and falls back to 0 on NumberFormatException. I choose 0 rather than the clone count's 1 because an offset of 0 means no spacing, which matches an empty field. A fallback of 1 would quietly introduce a one-pixel step. I keep the helper separate from the clone-count parse so that the clone count's default and behaviour are left alone. I also do not touch the field getters. The focus checks in the base action and the tests compare and set those exact field objects, so they must keep returning the same live components with the same types.

Some examples. With the text "", as after resetPanel, a caller's Integer.parseInt throws today, while getOffsetX returns 0. With " 24 ", the trimmed parse gives 24 both ways, but only if the caller remembers to trim. With "abc" or a number beyond int range, the new accessor returns 0 instead of throwing. Text like "-16" parses to -16. That fits the tooltips, which give a range of -3200 to 3200, although the field class may not let the user type a minus sign.

Nothing else in the panel has to change apart from comments. The "Clones-generation methods" section line above getCloneCountField should mention the new fallback. The javadoc on getOffsetXField currently says callers have to parse the text themselves, which stops being true, so it should point to the parsed accessor instead. Moving the double actions and other callers over to the new accessors is a natural follow-up. I leave them untouched for now, since the task is only to make the values available from the panel.

A test should set the offset X field to "" and then to "abc" and check that getOffsetX returns 0 both times. It should set " 10 " and expect 10. It should check that getOffsetY reads its own field independently, for example with X at "10" and Y at "3". A final case should call resetPanel and confirm that both accessors return 0.

@@ -843,7 +843,8 @@
 	}
 	
 	
-	/// Clones-generation methods. "getCloneCount()" falls back to 1 when the text is not a number.
+	/// Clones-generation methods. "getCloneCount()" falls back to 1 when the text is not a number,
+	/// "getOffsetX()" and "getOffsetY()" fall back to 0 (no spacing).
 	public final JTextField getCloneCountField() {
 		return cloneCountField;
 	}
@@ -874,17 +875,44 @@
 		return hDirectionCombo;
 	}
 	/**
-	 * Returns the raw field, not a parsed number. Callers have to parse the offset text
-	 * themselves, and resetPanel leaves it empty.
+	 * Returns the raw field, not a parsed number. getOffsetX reads the same text as an int, and
+	 * resetPanel leaves it empty.
 	 */
 	public final JTextField getOffsetXField() {
 		return offsetXField;
 	}
+	/**
+	 * Reads the offset X text on every call, ignoring surrounding spaces. Examples: "16" and
+	 * " 16 " give 16. "" (the state after resetPanel), "abc" and values beyond int range give 0,
+	 * meaning no spacing.
+	 */
+	public final int getOffsetX()
+	{
+		return parseOffset(offsetXField);
+	}
 	public final JComboBox getVDirectionCombo() {
 		return vDirectionCombo;
 	}
 	public final JTextField getOffsetYField() {
 		return offsetYField;
+	}
+	/**
+	 * Same as getOffsetX, for the offset Y field.
+	 */
+	public final int getOffsetY()
+	{
+		return parseOffset(offsetYField);
+	}
+	/**
+	 * Shared by the two offset getters. Starts at 0 so that a failed parse returns no spacing.
+	 */
+	private static int parseOffset(final JTextField field)
+	{
+		int v = 0;
+		try {
+			v = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException nfe) {}
+		return v;
 	}
 	
 	/// Symmetry-axis methods
